The search category grid gives no sign of which category is chosen. A tap reports the typeId to the listener, but the cell looks the same afterwards, and a host that already knows the current category cannot show it.

Let the host mark one category by its typeId, before or after the list arrives, and read or clear that mark. The marked cell shows its name in bold and carries the platform's selected state. Also offer an option, off by default, that makes a tap move the mark. Hosts that use neither should see no difference.

The grid treats a tap as a pure event. The click handler in bindData checks onItemTypeClickListener and hands it iconBean.typeId, and that is all that happens. Nothing in the view remembers the typeId, and nothing in the binding code depends on a choice: every name gets the same TextAppearanceSpan and every icon goes through the same displayImg call. So the user who taps a category gets no lasting feedback from the grid itself.

The host cannot make up for this from outside. The cells are created and bound inside this class, and the public surface around the listener setter offers no way to say which category is current. Reaching into the RecyclerView's children would be fragile, because cells are recycled and the next bind would overwrite whatever the host did. The state has to live here, next to the code that binds the cells.

I keep the state as a typeId rather than a position. The typeId is what the listener already receives, so it is the value a host has in hand. A position would mean nothing before a list arrives, and could point at a different category if a later list is ordered differently. I hold it as an Integer with null for "none", because I do not know that any particular int is free to serve as a marker; zero or a negative number may well be a real category.

The second question is whether a tap should always move the mark. SearchFragment sets a listener on this view and relies on the tap being reported, and it probably leaves the grid for a result page at that point. Marking the tapped cell without being asked would change how that screen looks. So a flag decides it, false by default, and with no mark set the bold span is never added and setSelected is always given false.

The flag governs taps only. Switching it off does not wipe a mark that is already there, and the host can mark a category while it is off. That suits a host that wants to validate a tap first and then mark the category itself from its listener, and it keeps the two controls independent of each other.

For the look of the mark I stay with what the platform gives. The name is already a SpannableString with one span over its full length, so a StyleSpan with Typeface.BOLD over the same range is the smallest visible difference and needs no new resource. I add it after the TextAppearanceSpan so that the bold applies on top of that appearance. I also call setSelected on the cell, which lets accessibility services know about the state and lets any state-aware drawable inside the cell react.

Recycling is the classic trap here. A cell that showed the marked category can later be bound to another one. The text is rebuilt on each bind of a SearchIconBean, so the bold span cannot leak, but the selected state is a property of the view and would stick. That is why setSelected runs on every such bind with the computed boolean, and not only in the branch where the mark applies.

When the mark moves, only the affected cells need a new bind. I look through the list for items with the old typeId and then the new one and call notifyItemChanged for each match. Calling notifyDataSetChanged would be shorter, but it would bind every visible cell again and call displayImg for each of them, with the placeholder possibly flashing across the whole grid. The cells that do change still go through displayImg once more, which I accept for one or two icons.

To search the list, the view has to keep a reference to it. initTypeView receives it as a parameter that only the anonymous adapter captures, so I store the same reference in a field just before the adapter is set. The adapter and the search then always talk about the same list. Until the first successful load the field is null, and a host that sets a mark early simply has it stored; the first bind picks it up.

Take a list with typeIds 3, 7 and 9 and a user who taps the second cell. Under the present lines the listener gets 7 and all three names keep the same style. With the tap option on, selectedTypeId goes from null to 7, position 1 is bound again with its name in bold, and the listener then gets 7 as before. A further tap on the third cell refreshes positions 1 and 2, so the first mark disappears as the second appears. With the option off, both taps behave exactly as they do today.

The comparison needs some care because of boxing. Two Integer objects holding 1000 are not necessarily the same object, so comparing them with == could report a change where there is none. The early return in the setter uses equals, and the item check copies the bean's value into an int first, which forces a numeric comparison. Setting the same typeId twice therefore does nothing the second time, and tapping the marked cell again still reaches the listener without redrawing anything.

The order inside the click handler matters to a host as well. I move the mark before calling the listener, so a listener that asks for the current selection reads the tapped typeId, and one that rejects the choice can clear it or set another and have the last word. Doing it the other way round would silently overwrite whatever the listener decided.

A mark may also name a category that is not in the list. The search then finds nothing, no cell turns bold, and the value stays stored, so it takes effect if a later load does contain it. I prefer that to dropping the value, since the view cannot tell a wrong typeId from one whose list has not arrived yet. If two items share a typeId, both are marked, which is consistent because the listener could not tell them apart either.

Tests should pin down the default first: with neither control used, a tap reports its typeId and no cell is bold or selected. Then a mark set before the list arrives has to appear once it does, moving it from 7 to 9 has to leave exactly one marked cell, and passing null has to leave none. With the tap option on, the listener should read the tapped typeId back from the view. Binding a previously marked holder to another category should show that its selected state is reset.

@@ -3,15 +3,18 @@
  * view and a loading view, and their visibility is switched as UserCommentApi.getSearchIcons
  * starts, fails or returns a list. A returned list becomes a four-column adapter of DxlHomeImgTxt
  * cells, and tapping a cell passes its typeId to the OnItemTypeClickListener. Tapping the error
- * view repeats the request.
+ * view repeats the request. One category can be marked as selected, either by the host or, when
+ * that is switched on, by a tap; the name in a marked cell is bold.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +55,66 @@
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener onItemTypeClickListener) {
         this.onItemTypeClickListener = onItemTypeClickListener;
+    }
+
+    // The typeId of the marked category, or null while none is marked.
+    private Integer selectedTypeId;
+    private boolean selectOnTap;
+    // The list behind the current adapter, null until the first successful load.
+    private List typeList;
+
+    /**
+     * When true, tapping a category marks it as selected before the listener is called. The default
+     * is false, and switching it off leaves an existing mark in place. Taps reach the listener
+     * either way, also on a category that is already marked.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the typeId of the marked category, or null if none is marked.
+     */
+    public Integer getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Marks the category with this typeId, or clears the mark when typeId is null. The listener is
+     * not called. The value may be set before the list has arrived, and it is kept even if no item
+     * in the list has that typeId.
+     */
+    public void setSelectedTypeId(Integer typeId) {
+        if (typeId == null ? selectedTypeId == null : typeId.equals(selectedTypeId)) {
+            return;
+        }
+        Integer previousTypeId = selectedTypeId;
+        selectedTypeId = typeId;
+        refreshType(previousTypeId);
+        refreshType(typeId);
+    }
+
+    /**
+     * Binds only the cells of this typeId again, so the other icons are not reloaded.
+     */
+    private void refreshType(Integer typeId) {
+        if (typeId == null || typeList == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (hasTypeId(typeList.get(i), typeId)) {
+                rcv_type_view.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasTypeId(Object item, Integer typeId) {
+        if (typeId == null || !(item instanceof SearchIconBean)) {
+            return false;
+        }
+        // The int on the left makes this a comparison of values, not of Integer objects.
+        int itemTypeId = ((SearchIconBean) item).typeId;
+        return itemTypeId == typeId;
     }
 
     private void init() {
@@ -115,6 +178,8 @@
         loading_view.setVisibility(INVISIBLE);
         load_error.setVisibility(INVISIBLE);
         rcv_type_view.setVisibility(VISIBLE);
+        // Kept next to the adapter so that a change of the mark can find the cells to refresh.
+        typeList = searchIconBeans;
         rcv_type_view.setAdapter(new RecyclerView.Adapter() {
 
             @Override
@@ -165,11 +230,23 @@
                 final SearchIconBean iconBean = (SearchIconBean) item;
                 SpannableString txt = new SpannableString(iconBean.name);
                 txt.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_000000), 0, iconBean.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean selected = hasTypeId(iconBean, selectedTypeId);
+                if (selected) {
+                    // Set after the appearance span, so the bold style applies on top of it.
+                    txt.setSpan(new StyleSpan(Typeface.BOLD), 0, iconBean.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Written on every bind, so a recycled cell does not keep an old selected state.
+                contentView.setSelected(selected);
                 contentView.setTxtValue(txt);
                 contentView.displayImg(iconBean.ico, R.drawable.icon_search_placeholder);
                 contentView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves first, so the listener reads the new selection and can
+                        // still change it.
+                        if (selectOnTap) {
+                            setSelectedTypeId(iconBean.typeId);
+                        }
                         // The listener field is read at click time, so a listener set after
                         // binding still receives clicks.
                         if (onItemTypeClickListener != null) {
